Someone who types a mobile number as the username on the login screen and then taps register has to enter the number again, because it is not passed on. Carry a valid typed number over to registration, while a number supplied by the calling screen still takes precedence.

The register button fills the `mobileNumber` extra from the field of the same name. That field starts as an empty string and is only set from the launch extras when `SHOW_REGISTER_KEY` is true. So a person who opens the plain login screen, types a number, realises there is no account and taps register sends an empty number. The value is already on this screen, and it is the right kind of value: `RegisterActivity` hands its own mobile number back under `USER_NAME_KEY`, so for this app a username and a mobile number are the same thing.

I work the number out at the moment of the tap, in a small helper, and leave the `mobileNumber` field alone. Writing the typed text into the field would make the first number stick, so a later correction in the username box would be ignored on the next tap. The launch value wins when it is not empty, because the booking screens open registration through `SHOW_REGISTER_KEY` and a number supplied that way should arrive unchanged. The typed text is used only if `Validators.isValidIranMobile` accepts it, since a half-typed number or some other username would be a poor starting value.

With no launch number and `09351112233` typed, the present lines send an empty string; the new ones send `09351112233`, assuming the validator accepts that form, as it should. With `ali` typed, both send an empty string. With a launch number present, both send that number whatever is typed. One case does change for callers: if registration is opened straight away with a valid number as the username but no `mobileNumber`, that username now goes along as the number.

The comment saying the button otherwise sends empty strings has to change, as it now holds only for the two name values. A test should pin down the typed number, the rejected text and the precedence of the launch value by reading the started intent. `RegisterActivity` probably prefills its number box from this extra and leaves it editable, which still has to be checked.

@@ -59,11 +59,24 @@
 	private boolean showHint = true;
 	/**
 	 * These three values are forwarded to RegisterActivity. They stay empty unless the launch
-	 * extras set SHOW_REGISTER_KEY.
+	 * extras set SHOW_REGISTER_KEY. For an empty mobileNumber, getRegisterMobileNumber may supply
+	 * the typed username instead.
 	 */
 	private String mobileNumber = "";
 	private String userName = "";
 	private String userFamily = "";
+
+	/**
+	 * The number passed in by the caller wins. Without one, the typed username is used if it is a
+	 * valid mobile number, so the user does not have to enter it again on the register screen.
+	 */
+	private String getRegisterMobileNumber() {
+		if (!TextUtils.isEmpty(mobileNumber))
+			return mobileNumber;
+
+		String username = usernameField.getText().toString().trim();
+		return Validators.isValidIranMobile(username) ? username : "";
+	}
 
 	/**
 	 * The loading dialog appears from onRequestStarted and is dismissed when onLoginResult
@@ -321,7 +334,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-				intent.putExtra("mobileNumber", mobileNumber);
+				intent.putExtra("mobileNumber", getRegisterMobileNumber());
 				intent.putExtra("userName", userName);
 				intent.putExtra("userFamily", userFamily);
 				// onActivityResult matches this request code 1004.
@@ -380,7 +393,8 @@
 			if (!username.isEmpty())
 				passwordField.requestFocus();
 			// The three register values are read only on this path, so in every other case the
-			// register button sends empty strings.
+			// register button sends empty names, and a mobile number only if the username field
+			// holds a valid one.
 			if(parameters.getBoolean(SHOW_REGISTER_KEY, false)) {
 				mobileNumber = parameters.getString("mobileNumber", "");
 				userName = parameters.getString("userName", "");
